A request that reaches the BLE service while Bluetooth is off is thrown away with no message, so a property write, a sensor creation, a retry, a refresh or an update the user asked for simply never happens. While the app's process lives, such requests should wait and run in the order they came once Bluetooth is on again. Repeated updates should wait as one, and the number waiting should be bounded at 50, the oldest giving way. A firmware upgrade must not start unexpectedly later, so it is still dropped. Anything dropped should leave a warning in the log.

The gap is at the top of onHandleIntent. It fetches the default adapter, and if isEnabled is false it returns. The intent is the only carrier of the request, since the action and the list extra both live on it, so returning there loses the work for good. The comment above the check says as much: the intent is discarded without any message.

That is worse than it first looks, because the check happens when the intent is handled and not when it is queued. A caller can start the service with Bluetooth on and still lose the request if the radio goes off before the worker thread reaches it. The starters hand nothing back about this, so the caller has no moment at which it could notice and try again.

Take a write intent with one CommandInput, handled while Bluetooth is off. Under the present lines isEnabled gives false, the method returns, and turning Bluetooth on a minute later changes nothing. Under the new lines the intent goes into heldIntents, which then has one element, and a receiver for the adapter's state change is registered on the application context. When the state becomes STATE_ON the receiver unregisters itself and starts the service with ACTION_REPLAY, and onHandleIntent dispatches the held write before it looks at the replay intent, which matches no action and does nothing.

The held list has to be static. An IntentService stops itself once its queue is empty, so the instance that holds a request is normally gone long before the user switches Bluetooth back on. For the same reason the receiver is registered on the application context and not on the service. The list does not survive the death of the process. Writing intents with parcelled sensor objects to disk is a much larger matter, and I leave it out.

I consider letting the receiver start the service once for each held intent. That has an ordering flaw. Suppose a write of an old value is held, Bluetooth comes on, and the user sends a new value before the broadcast is delivered. The new write would be handled first and the stale one after it, so the sensor might end up with the old value. Draining the held list at the start of every handled intent avoids this, because whatever arrives first with Bluetooth on submits the older work ahead of itself. The replay intent is then only a nudge.

There is a window between the isEnabled check and the registration of the receiver. If Bluetooth comes on inside it, the broadcast has already gone by and the held work would sit there until something else arrives. So after holding the intent I ask the adapter again, and if it is on by then I request the replay directly. At worst both the receiver and this second check request one, and the later replay finds an empty list.

The opposite flicker matters too. Bluetooth may go on, the receiver unregisters and starts the replay, and Bluetooth goes off again before the worker gets to it. The replay intent then takes the disabled path. It is not itself worth holding, but the older intents are still in the list and no receiver is listening for them. That is why the registration depends on the list being non-empty and no receiver being set, and not on whether this particular call added anything.

The executor needs care. The update action submits two operations and then shuts the executor down, and it does so on its own thread. The other handlers go through submitAndTerminate, whose name suggests something similar. Replaying several intents in one call could therefore offer work to an executor that is already finished. After each replayed intent I take a new one from Injection.provideGlobalExecutor, which is what a new service instance does for its field anyway. If that method gives back one shared object, the replay is no worse off than several intents queued to one live service are now, but what it returns is still worth checking.

Replacing the field creates a small hazard in handleActionUpdate, whose Runnable reads executor from another thread. If the field changed between start and the first submit, the update would run on, and then shut down, the executor meant for the next intent. Copying the field into a final local of the same name before the thread is created binds the Runnable to the right one, and the body of the Runnable can stay as it is.

Not every action should wait. A firmware upgrade that begins by itself hours later, perhaps with the phone out of range or the user no longer watching, is a poor surprise, so it is dropped as it is today, now with a warning. Writes, creations, retries, refreshes and updates are all things the user or the schedule still wants when the radio returns. An unknown action is not held either, since dispatching it later would do nothing.

Updates repeat. An alarm manager class builds an intent for this service, probably on a period, so a night with Bluetooth off could pile up many identical updates. An update carries no list, so one held update stands for all of them. For example, an update, a write and two more updates arriving with Bluetooth off leave two entries, the update and then the write. For the other actions I cannot tell two lists apart cheaply, so they all stay, up to fifty entries. A fifty-first removes the oldest and logs that it did.

Starting a service from a receiver can fail. Recent Android versions throw IllegalStateException when an app in the background calls startService, and an uncaught exception in onReceive would bring the app down just because the user switched Bluetooth on. I catch that one exception and log it. Nothing is lost, because the held list is untouched and the next intent handled with Bluetooth on drains it.

For threads, the worker adds to and empties the list while the receiver runs on the main thread and clears the receiver field, so both happen under a lock on the list. Taking the held intents copies and clears them in one step, and the dispatching runs outside the lock so the main thread does not wait on it. A null intent with Bluetooth off is still ignored quietly, and one with Bluetooth on still gets its warning.

A test should handle a write with the adapter disabled, enable it, deliver the state broadcast and check that the service is started again and that handling that start submits the write. Others should pin that a held write precedes a new one, that two updates are held as one, that a firmware upgrade is not replayed, and that a replay meeting a disabled adapter registers the receiver again. Since the held list is static, a test that leaves entries behind can affect the next one in the same class loader, so each should drain what it holds.

@@ -2,8 +2,10 @@
  * Queues BLE work as intents and runs it through a shared GlobalExecutor. Each static starter puts
  * an action name from Operations on an Intent and starts this service; all but the update starter
  * also add a parcelable list extra. The IntentService then calls onHandleIntent for each intent on
- * its own worker thread, one at a time. onHandleIntent drops the intent if the Bluetooth adapter
- * is off; otherwise it matches the action and passes the extra to one handler. Each handler wraps
+ * its own worker thread, one at a time. If the Bluetooth adapter is off, onHandleIntent holds the
+ * intent in memory, except for a firmware upgrade, which it drops; a receiver restarts the service
+ * when Bluetooth is on again. With Bluetooth on it first replays what is held, then matches the
+ * action of the new intent and passes the extra to one handler. Each handler wraps
  * the list and a sensor connection from Injection into an operation and gives it to the executor,
  * while the update action submits two operations and then shuts the executor down.
  */
@@ -11,8 +13,10 @@
 
 import android.app.IntentService;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.google.common.base.Preconditions;
 import com.dortario.airqualityapp.generalhome.Injection;
@@ -63,7 +67,28 @@
     public static final String SENSOR_LIST = "sen1sor_list";
 
 
-    // Instance of our global executor
+    /**
+     * Action the service sends to itself when Bluetooth is on again. It matches no handler; its
+     * only purpose is to make onHandleIntent run, which replays the held intents.
+     */
+    private static final String ACTION_REPLAY = "replay_held_intents";
+
+    /**
+     * Most intents held at one time; beyond this the oldest one is dropped.
+     */
+    private static final int MAX_HELD_INTENTS = 50;
+
+    /**
+     * Intents that arrived while Bluetooth was off, oldest first. Static because the service
+     * instance is usually destroyed before Bluetooth comes back. Also the lock for
+     * bluetoothReceiver.
+     */
+    private static final List<Intent> heldIntents = new ArrayList<>();
+
+    // Registered while intents wait for Bluetooth, null otherwise
+    private static BroadcastReceiver bluetoothReceiver;
+
+    // Instance of our global executor; a new one is taken after each replayed intent
     private GlobalExecutor executor = Injection.provideGlobalExecutor();
     
     /**
@@ -145,7 +170,8 @@
 
     /**
      * Sends the whole list under COMMAND_LIST; the shown invoker calls this with a one-element
-     * list.
+     * list. Unlike the other requests, an upgrade is dropped if Bluetooth is off, so that it never
+     * starts unexpectedly later.
      */
     public static void startFirmwareUpgrade(Context context, ArrayList<CommandInput> list) {
         Preconditions.checkNotNull(context);
@@ -159,13 +185,31 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         // The adapter is checked when the intent is handled, not when it was queued, so an intent
-        // queued while Bluetooth was on is discarded without any message if Bluetooth is off by
-        // now.
+        // queued while Bluetooth was on is held as well if Bluetooth is off by now.
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         if(!adapter.isEnabled()) {
+            holdUntilBluetoothOn(intent);
+            // Bluetooth may have come on before the receiver was registered. That broadcast is
+            // missed, so the replay is requested here.
+            if (adapter.isEnabled()) {
+                requestReplay(getApplicationContext());
+            }
             return;
         }
 
+        // Held intents are older than this one, so they go first. A handler may leave the
+        // executor shut down, so each following intent gets a new one.
+        for (Intent held : takeHeldIntents()) {
+            dispatch(held);
+            executor = Injection.provideGlobalExecutor();
+        }
+        dispatch(intent);
+    }
+
+    /**
+     * Matches the action of one intent and passes its extra to the handler for that action.
+     */
+    private void dispatch(Intent intent) {
         // A null intent is only logged, and nothing runs.
         if (intent != null) {
             final String action = intent.getAction();
@@ -192,6 +236,100 @@
     }
 
     /**
+     * Keeps the intent for later if its action may wait, and makes sure that a receiver is
+     * registered as long as anything is held.
+     */
+    private void holdUntilBluetoothOn(Intent intent) {
+        synchronized (heldIntents) {
+            if (intent != null) {
+                addHeldIntent(intent);
+            }
+            // A replay that finds Bluetooth off again adds nothing, but the intents still held
+            // need a receiver once more.
+            if (!heldIntents.isEmpty() && bluetoothReceiver == null) {
+                bluetoothReceiver = new BluetoothOnReceiver();
+                getApplicationContext().registerReceiver(bluetoothReceiver,
+                        new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            }
+        }
+    }
+
+    /**
+     * Must be called with the lock on heldIntents.
+     */
+    private static void addHeldIntent(Intent intent) {
+        String action = intent.getAction();
+        if (!canWait(action)) {
+            if (!ACTION_REPLAY.equals(action)) {
+                Logger.w(TAG, "Bluetooth is off, dropped intent: " + action);
+            }
+            return;
+        }
+        // An update carries no list, so one held update stands for all of them.
+        if (Operations.ACTION_UPDATE.getOperationName().equals(action)) {
+            for (Intent held : heldIntents) {
+                if (action.equals(held.getAction())) {
+                    return;
+                }
+            }
+        }
+        if (heldIntents.size() >= MAX_HELD_INTENTS) {
+            Intent oldest = heldIntents.remove(0);
+            Logger.w(TAG, "Too many held intents, dropped oldest: " + oldest.getAction());
+        }
+        heldIntents.add(intent);
+    }
+
+    /**
+     * Every known action may wait for Bluetooth except the firmware upgrade.
+     */
+    private static boolean canWait(String action) {
+        return Operations.ACTION_UPDATE.getOperationName().equals(action)
+                || Operations.ACTION_CREATE.getOperationName().equals(action)
+                || Operations.ACTION_RETRY.getOperationName().equals(action)
+                || Operations.ACTION_REFRESH.getOperationName().equals(action)
+                || Operations.ACTION_WRITE.getOperationName().equals(action);
+    }
+
+    private static List<Intent> takeHeldIntents() {
+        synchronized (heldIntents) {
+            List<Intent> taken = new ArrayList<>(heldIntents);
+            heldIntents.clear();
+            return taken;
+        }
+    }
+
+    private static void requestReplay(Context context) {
+        Intent intent = new Intent(context, BleCommandIntentService.class);
+        intent.setAction(ACTION_REPLAY);
+        try {
+            context.startService(intent);
+        } catch (IllegalStateException e) {
+            // Newer platforms refuse this from the background. The intents stay held and are
+            // replayed with the next one that is handled.
+            Logger.w(TAG, "Replay could not be started");
+        }
+    }
+
+    /**
+     * Waits for the adapter to be on, then unregisters itself and requests the replay.
+     */
+    private static class BluetoothOnReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state != BluetoothAdapter.STATE_ON) {
+                return;
+            }
+            synchronized (heldIntents) {
+                context.unregisterReceiver(this);
+                bluetoothReceiver = null;
+            }
+            requestReplay(context);
+        }
+    }
+
+    /**
      * Each handler builds a new sensor connection from the application context rather than from
      * the service, since an IntentService stops itself once its queue is empty; the handler
      * returns as soon as submitAndTerminate returns.
@@ -228,7 +366,10 @@
      * operations on a separate thread, then shuts the executor down
      */
     private void handleActionUpdate() {
-        // The submits and the shutdown run on a separate thread, so onHandleIntent returns right
+        // The field may be replaced during a replay while the thread below still runs, so the
+        // thread works on the executor that is current now.
+        final GlobalExecutor executor = this.executor;
+        // The submits and the shutdown run on a separate thread, so this method returns right
         // after start and the service can move on to its next intent.
         Thread t = new Thread(new Runnable() {
             @Override
